A load that hits a brief network problem, such as a timeout, a dropped connection or a host that cannot be resolved for a moment, fails straight away. The screen shows an error even though asking again a second later would probably have worked. Network failures should be retried a few times, with a growing pause, before the error is reported. Answers the server really sent, and failures that would only repeat, should still be reported at once.

A second problem: a presenter whose view detaches mid-load stays marked as loading for good. After it is attached again it can never load.

Today load() marks the presenter as loading, shows the view's loading text and subscribes once to HttpManager's request, observing on the main thread. The success callback sorts the ResultInfo into three outcomes: onData, the server's own message, or the generic error text. The error callback sets loading to false, calls showError with code -1 and the throwable's message, and then calls complete. Every failure of the request reaches the user after a single attempt. The comment in that error branch says so: network, HTTP status and parse failures all arrive there.

For a presenter whose only job is fetching over HTTP, that is the weak spot. A socket timeout or a short loss of connectivity is the most common failure on a phone, and one more try usually clears it. Each caller would have to build its own retry around load(), and none of them does. So I want load() to send the same request again a limited number of times, waiting a little longer each time, before it reports anything. While that happens the view should keep showing its loading text.

The presenter already has the right place to wait. getHandler() lazily creates a Handler on the main looper, and detachView already calls removeCallbacksAndMessages(null) on it. A retry posted there with postDelayed is dropped by the existing detach logic. It also runs on the main thread, the same thread the observeOn callbacks use, so the state that tracks the waiting retry is only touched from one thread. The other obvious option would be an Rx retry operator on the observable from HttpManager. That would hide the waiting inside the subscription, though, and would need a delay scheduler and error-filtering operators this file does not use today. The handler also lets a fresh load() cancel a waiting retry explicitly, which an operator chain makes awkward.

Which failures deserve a retry matters most here. A server answer with a code other than 1 arrives in the success callback. It is a deliberate reply and must keep producing showError(null, code, msg) at once, so that path stays as it is. In the error callback I retry only when the throwable is a java.io.IOException. That covers connection failures, timeouts and unknown hosts. A parse failure would fail identically on every attempt. HTTP status errors are probably not IOExceptions either, so they still arrive at once. I put this test in a public shouldRetry(Throwable). The count goes in getRetryCount(), which returns 2, and the wait in getRetryDelay(int attempt), which returns one second times the attempt number, so the waits are 1000 ms and then 2000 ms. A subclass that wants the old behaviour can override getRetryCount() to return 0.

To make another attempt possible, I split load() into two parts. The public load() keeps its signature. It still sets loading and shows the loading text once, and then hands off to a private request(url, type, map, onData, attempt) that sends one attempt. Its success callback is the present one, unchanged. In the error callback, if the view is still there, attempt is below getRetryCount() and shouldRetry accepts the error, it calls scheduleRetry with attempt + 1 and returns without touching loading or the view. Otherwise it behaves as today: loading goes false, then showError(null, -1, message) and complete are called if the view is present. The lambdas capture the parameters, which are never reassigned, so they stay effectively final. The same lambda style already appears in the subscribe call.

scheduleRetry stores a Runnable in a new private field, pendingRetry, and posts it with the delay for that attempt. When it runs it clears the field and calls request again. The same map object is sent again. getParams() builds a fresh map for each caller, so no other request shares it. A waiting retry resends exactly what the first attempt sent.

There is one interaction between loads to settle. If load() is called again while a retry is waiting, the waiting retry would otherwise fire as well and send a duplicate request. So load() starts by cancelling any pendingRetry through removeCallbacks. The earlier load then never calls complete itself, but the new load will. Loads that overlap while the first request is still in flight are not covered by this, since a network failure of the earlier request still posts its own retry. VideoPlayerPresenter avoids that case by checking isLoading(), and loading stays true through the retry waits, so its guard keeps working during a retry.

The second problem comes from detachView. It clears the subscriptions, and clear() unsubscribes the held requests, so neither callback of a cancelled request ever runs and nothing sets loading back to false. Any presenter that detaches mid-request therefore stays loading. VideoPlayerPresenter, and the presenters that set the flag by hand and check isLoading() before loading, would skip every later load after being attached again. Retries make the window larger, because a detach during a wait also drops the only thing that would end the load. So detachView now clears pendingRetry and sets loading to false after removing the handler's callbacks. The comment on the loading field changes to say it also ends on detach and stays true while a retry waits.

Take an example where every attempt fails with an UnknownHostException. Under the present lines the view gets showError(null, -1, the exception's message) and complete immediately, after one request. Under the new lines the first request fails and a retry is posted for 1000 ms. The second fails and a retry is posted for 2000 ms. The third fails, and because attempt is now 2 and not below 2, the same showError and complete follow about three seconds after the first failure, after three requests in total. If the second attempt succeeds with code 1 and data, onData receives the data, complete follows and the user never sees an error. An answer of {code: 0, msg: "x"} still gives showError(null, 0, "x") after the first request, exactly as now.

A detach example: the view detaches while the first retry waits. The handler drops the Runnable, pendingRetry becomes null and isLoading() returns false. After the view is attached again, VideoPlayerPresenter's next load goes ahead. Today the same detach during an in-flight request leaves isLoading() returning true for the rest of the presenter's life.

I also check the view before retrying. In the normal case a detached view means the subscription was already cleared, so the error callback would not run at all. If it does run without a view, there is nobody waiting for the answer, and finishing the load is better than sending more requests.

Several comments need updating so they stay true. The file header gains a sentence about the retries and about detachView dropping a waiting retry. The load javadoc mentions that a network failure is retried first. The error-branch comment no longer claims that network failures arrive there directly. Only the last one does, after its retries; other failures still come at once. The import of java.io.IOException is the only new dependency.

Tests should pin down several things. There are exactly three requests for a persistent IOException, and the delays are 1000 and 2000 ms. A non-IOException failure gives a single request and an immediate error. A server error code is never retried. A success on a retry reaches onData and complete without any showError. A detach during a wait cancels the retry and leaves isLoading() false. A second load() during a wait cancels the first retry. Overriding getRetryCount() to return 0 should restore today's single-attempt behaviour.

@@ -2,8 +2,10 @@
  * Base for presenters that fetch data over HTTP and report to a BaseView. load() marks loading,
  * shows the view's loading text, sends the request through HttpManager, and then on the main
  * thread either passes the answer's data to a callback or reports an error, followed by complete.
- * The request's subscription is kept so that detachView can cancel it. The callbacks check view
- * for null because the view may detach before an answer arrives.
+ * A request that fails at the network level is sent again a few times after a growing delay
+ * before the error is reported; the waits are posted on the handler. The request's subscription
+ * is kept so that detachView can cancel it, and detachView also drops a waiting retry. The
+ * callbacks check view for null because the view may detach before an answer arrives.
  */
 package app.base;
 
@@ -17,6 +19,7 @@
 
 import core.config.text.TextManager;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -31,13 +34,19 @@
 public class BasePresenter {
 
     /**
+     * Delay before the first retry of a load; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Null until attachView and again after detachView; subclasses cast it to their own view
      * interface.
      */
     public BaseView view;
     /**
-     * Set true when load starts and false when it ends either way; VideoPlayerPresenter reads it
-     * to skip overlapping loads.
+     * Set true when load starts and false when it ends either way, or when the view detaches and
+     * the load is dropped. It stays true while a retry waits, so VideoPlayerPresenter, which reads
+     * it to skip overlapping loads, does not start a second request meanwhile.
      */
     public boolean loading;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -46,6 +55,10 @@
      * on it.
      */
     public Handler handler;
+    /**
+     * The retry a load is waiting for, if any; a fresh load or detachView cancels it.
+     */
+    private Runnable pendingRetry;
 
     public void attachView(BaseView view) {
         this.view = view;
@@ -59,6 +72,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingRetry = null;
+        // The cancelled request's callbacks never run, so nothing else would end the load; a
+        // presenter that is attached again must be able to load once more.
+        loading = false;
     }
 
     public boolean isLoading() {
@@ -87,14 +104,46 @@
     }
 
     /**
+     * How many times load sends a request again after a network failure before it reports the
+     * error; subclasses may return 0 to report at once.
+     */
+    public int getRetryCount() {
+        return 2;
+    }
+
+    /**
+     * How long load waits before the given retry, counted from 1.
+     */
+    public long getRetryDelay(int attempt) {
+        return RETRY_DELAY_MS * attempt;
+    }
+
+    /**
+     * Only IOExceptions, which stand for failed connections, timeouts and unknown hosts, are worth
+     * asking again; a parse failure would fail the same way.
+     */
+    public boolean shouldRetry(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
      * Requests the url and hands a successful answer's data to onData; any other answer goes to
-     * the view's showError.
+     * the view's showError. A network failure is retried up to getRetryCount times first.
      */
     public void load(String url, Type type, Map<String, String> map, Action1<Object> onData) {
+        cancelPendingRetry();
         setLoading(true);
         if (view != null) {
             view.showLoading(null, TextManager.getInstance().getTexts().getText_loading());
         }
+        request(url, type, map, onData, 0);
+    }
+
+    /**
+     * Sends one attempt of a load; attempt is 0 for the first request and counts the retries.
+     */
+    private void request(String url, Type type, Map<String, String> map, Action1<Object> onData,
+                         int attempt) {
         // The request itself runs on HttpManager's io scheduler; observeOn moves both callbacks to
         // the main thread, where the view can be touched.
         addSubscription(HttpManager.getInstance().request(url, type, map)
@@ -119,13 +168,36 @@
                     // detached before the answer arrived.
                     view.complete(null);
                 }, e -> {
+                    Throwable error = (Throwable) e;
+                    if (view != null && attempt < getRetryCount() && shouldRetry(error)) {
+                        // loading stays true and the view keeps showing its loading text while
+                        // the retry waits.
+                        scheduleRetry(url, type, map, onData, attempt + 1);
+                        return;
+                    }
                     setLoading(false);
                     if (view != null) {
-                        // Network, HTTP status and parse failures all arrive here with code -1 and
-                        // the exception's message.
-                        view.showError(null, -1, ((Throwable) e).getMessage());
+                        // Failures that are not worth retrying arrive here at once, network
+                        // failures after the last retry, all with code -1 and the message.
+                        view.showError(null, -1, error.getMessage());
                         view.complete(null);
                     }
                 }));
     }
+
+    private void scheduleRetry(String url, Type type, Map<String, String> map, Action1<Object> onData,
+                               int attempt) {
+        pendingRetry = () -> {
+            pendingRetry = null;
+            request(url, type, map, onData, attempt);
+        };
+        getHandler().postDelayed(pendingRetry, getRetryDelay(attempt));
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            getHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
